When debug logging is switched on, the caller-attributed log calls can print the wrong origin. The caller's file, method and line are parked in shared static state between finding them and printing them. So two threads logging at the same moment can swap or mix each other's tag and "[method:line]" prefix. One thread could even show its own file with another's line number. Each logErrorWithCaller, logInfoWithCaller, logDebugWithCaller, logVerboseWithCaller and logWarnWithCaller call should always report the frame that actually called it. Tags, prefix format and the isDebug() switch stay as they are.

Today every WithCaller method builds a fresh Throwable and hands its stack trace to recordCaller. recordCaller copies element 1's file name, method name and line number into three static fields, lastFileName, lastMethodName and lastLineNumber. The public method then reads lastFileName as the tag, and formatWithCaller reads the other two to build the "[method:line]" prefix. The header comment even spells out the ordering rule: recordCaller must run before formatWithCaller in each call.

That rule is the weakness. Ordering within one call is guaranteed, but nothing stops another call from running in between. The three fields are plain statics with no synchronisation. They are written in three separate statements and read back in three more, spread across the Log call's argument evaluation and formatWithCaller. If thread A has recorded its frame and thread B records its own before A reads the fields back, A logs B's location. The interleaving can also fall between the individual writes, so A can get its own file name as the tag but B's method and line in the prefix. That combination is worse than either clean answer, because it looks plausible.

The callers are activities, an adapter and base activity classes, and several of them log around network responses and JSON handling. Some of those callbacks probably arrive off the main thread, so concurrent WithCaller calls are a realistic pattern rather than a theoretical one. The problem only shows while isDebug() returns true. isDebug() currently returns false, but it is exactly the mode in which someone relies on these tags to find where a message came from.

Take a concrete interleaving. Say thread A logs from a method onClick at line 40 of one file, and thread B from a method onResponse at line 120 of another. A runs recordCaller and sets the fields to A's file, "onClick", 40. B's recordCaller then overwrites them with B's file, "onResponse", 120. A now calls Log.e(lastFileName, formatWithCaller(message)) and prints B's file with "[onResponse:120]" before A's message. If B's writes land after A has already evaluated lastFileName but before formatWithCaller runs, A prints its own file as tag and "[onResponse:120]" as prefix. After the fix, A's call holds A's StackTraceElement in a local variable. It always prints A's file and "[onClick:40]", whatever B is doing.

The shape of the fix follows from what the code already has. The StackTraceElement for the caller is itself an immutable value that carries the file, method and line together. So the cleanest route is to stop copying it apart into shared fields. recordCaller becomes findCaller and returns arrStackTraceElements[1]. Each public method keeps the result in a local, uses its getFileName() as the tag, and passes it into formatWithCaller together with the message. formatWithCaller then reads getMethodName() and getLineNumber() from its parameter instead of from statics. With no shared mutable state left, there is nothing to race on.

I considered marking the methods synchronized or locking around the record-then-format pair. That would work, but it serialises every debug log call behind one monitor for no benefit. It also keeps the fragile ordering contract alive for the next person who adds a method. Making the fields ThreadLocal would also work, but it is more machinery to arrive at what a local variable already gives for free. Passing the frame explicitly also makes the old "must run before" comment unnecessary, so the coupling disappears rather than just being documented.

The element-1 assumption itself does not change. findCaller is still called from inside the public method that constructs the Throwable, so element 0 is that method and element 1 is its caller. I keep that explanatory comment and add a sentence on why the frame is returned rather than stored. The class header has to be rewritten, because it describes storing the frame in static fields and the ordering requirement, both of which become false. The field declarations and their comment go away entirely. They are private, so no other class can depend on them. recordCaller is private too, so renaming it to findCaller affects no caller.

Everything callers can observe stays the same. All five public WithCaller methods keep their names and single String parameter. The tag is still the caller's file name, and the message is still "[" + method + ":" + line + "]" + message built in a StringBuffer. Each method still calls the same Log level as before, e, i, d, v and w respectively. The tagged methods and isDebug() are untouched. Every existing call, from the simple logErrorWithCaller(msg) in the base activities to the string-concatenating ones, compiles and behaves as before when only one thread is logging.

Edge cases stay as they were. If the stack trace has no file information, getFileName() returns null, and that null reaches Log exactly as lastFileName did. A stack trace shorter than two elements would still fail at index 1, as it does today. Fixing that is a separate concern from the race, and I leave it alone.

A test should switch isDebug on, or exercise findCaller and formatWithCaller through a small harness, and pin down two things. First, a single call from a known method and line produces that file as tag and "[method:line]" as prefix. Second, many threads logging concurrently from distinct call sites each get a tag and prefix matching their own site, with no mixed pairs. The second check would fail intermittently against the static-field version and should pass reliably once each call carries its own frame.

@@ -1,20 +1,14 @@
 /*
  * Thin wrappers over android.util.Log, all switched by isDebug(). The tagged methods pass tag and
  * message straight through. The WithCaller methods find their caller from a fresh Throwable's
- * stack trace and store its file, method and line in static fields through recordCaller. They then
- * log with the file name as tag and formatWithCaller's "[method:line]" prefix, so recordCaller
- * must run before formatWithCaller in each call.
+ * stack trace through findCaller, which returns the caller's frame. Each call keeps that frame in
+ * a local variable and logs with its file name as tag and formatWithCaller's "[method:line]"
+ * prefix, so calls made at the same time from different threads cannot mix up each other's frames.
  */
 package net.brinetia.fzair.util;
 
 public class CallerLogUtil
 {
-    /**
-     * Caller frame of the latest WithCaller call, overwritten on each one.
-     */
-    private static String lastFileName;
-    private static String lastMethodName;
-    private static int lastLineNumber;
     
     public static void logDebugTagged(String tag, String msg)
     {
@@ -57,21 +51,20 @@
     }
 
     ///辅助方法
-    private static void recordCaller(StackTraceElement[] arrStackTraceElements)
+    private static StackTraceElement findCaller(StackTraceElement[] arrStackTraceElements)
     {
         // Element 0 is the logXxxWithCaller method that built the Throwable, so element 1 is its
         // caller. This holds only while the Throwable is created directly in that public method.
-        lastFileName = arrStackTraceElements[1].getFileName();
-        lastMethodName = arrStackTraceElements[1].getMethodName();
-        lastLineNumber = arrStackTraceElements[1].getLineNumber();
+        // The frame is returned rather than kept in a field so that each call formats its own.
+        return arrStackTraceElements[1];
     }
 
     public static void logErrorWithCaller(String message)
     {
         if (isDebug())
         {
-            recordCaller((new Throwable()).getStackTrace());
-            android.util.Log.e(lastFileName, formatWithCaller(message));
+            StackTraceElement caller = findCaller((new Throwable()).getStackTrace());
+            android.util.Log.e(caller.getFileName(), formatWithCaller(caller, message));
         }
     }
 
@@ -79,8 +72,8 @@
     {
         if (isDebug())
         {
-            recordCaller((new Throwable()).getStackTrace());
-            android.util.Log.i(lastFileName, formatWithCaller(message));
+            StackTraceElement caller = findCaller((new Throwable()).getStackTrace());
+            android.util.Log.i(caller.getFileName(), formatWithCaller(caller, message));
         }
     }
 
@@ -88,8 +81,8 @@
     {
         if (isDebug())
         {
-            recordCaller((new Throwable()).getStackTrace());
-            android.util.Log.d(lastFileName, formatWithCaller(message));
+            StackTraceElement caller = findCaller((new Throwable()).getStackTrace());
+            android.util.Log.d(caller.getFileName(), formatWithCaller(caller, message));
         }
     }
 
@@ -97,8 +90,8 @@
     {
         if (isDebug())
         {
-            recordCaller((new Throwable()).getStackTrace());
-            android.util.Log.v(lastFileName, formatWithCaller(message));
+            StackTraceElement caller = findCaller((new Throwable()).getStackTrace());
+            android.util.Log.v(caller.getFileName(), formatWithCaller(caller, message));
         }
     }
 
@@ -106,18 +99,18 @@
     {
         if (isDebug())
         {
-            recordCaller((new Throwable()).getStackTrace());
-            android.util.Log.w(lastFileName, formatWithCaller(message));
+            StackTraceElement caller = findCaller((new Throwable()).getStackTrace());
+            android.util.Log.w(caller.getFileName(), formatWithCaller(caller, message));
         }
     }
 
-    private static String formatWithCaller(String message)
+    private static String formatWithCaller(StackTraceElement caller, String message)
     {
         StringBuffer strBuf = new StringBuffer();
         strBuf.append("[");
-        strBuf.append(lastMethodName);
+        strBuf.append(caller.getMethodName());
         strBuf.append(":");
-        strBuf.append(lastLineNumber);
+        strBuf.append(caller.getLineNumber());
         strBuf.append("]");
         strBuf.append(message);
         return strBuf.toString();
